When the keeper evaluation comes back with an average score that is not a number, the home screen throws while filling in the keeper header, and the rest of that update, including the unknown-ranking text, is lost. Such a score should be treated like a missing one: hide the score, leave the stars alone and finish the update. Numeric and empty scores must behave as they do today.

The evaluation callback checks `averageScore` only for being empty. Anything else goes straight into `Float.valueOf`, which throws `NumberFormatException` for text that is not a number. The value comes from the server as a string, so nothing on this side guarantees that it is numeric. The exception leaves `onSuccess` halfway through, and since the callback probably runs on the main thread with nothing around it to catch this, it probably takes the app down as well. One bad header field should not cost that much.

With "90" the present code shows the score text and sets the bar to 4.5. With "N/A" it makes `rankScoreView` visible, writes "N/A" into it and then throws, so the check on `ranking` never runs and `tv_rank` does not get its unknown text. Under the new code "90" still gives 4.5 and the same visible text. "N/A" gives no rating, `rankScoreView` is hidden and execution goes on to the `ranking` check. An empty score also gives no rating and hides the view, as it does now.

The conversion is written twice, once beside the score text and once inside the empty-ranking branch, so guarding only the first would leave the second able to throw. I prefer to convert once, before any of these views are touched, and let both places look at the same result. A small helper that returns null for an empty or unreadable score fits, because the existing code already has a path for a missing score. Wrapping the whole callback body in a try block would stop the exception too, but it would still skip whatever comes after the failure, which is the actual loss here.

I considered showing the raw text without stars, but a score the screen cannot interpret is no more useful to the keeper than an absent one, and hiding it reuses behaviour that exists. The bar is not reset in that case: it keeps whatever it showed before, exactly as with an empty score today. I print the stack trace when parsing fails so the bad value can still be found during development; a toast would bother the keeper with something they cannot fix. The comment that says a non-numeric score throws has to change, since it stops being true.

A test should pin down four inputs: "90" gives 4.5 with the score visible, an empty string and null hide the score, and "N/A" hides it without throwing. The "N/A" case should be run with an empty `ranking`, because that checks both that the unknown-ranking text is written and that the second rating update is skipped. Strings that `Float.valueOf` accepts keep their present result, as the division by 20 is the same.

@@ -473,15 +473,15 @@
 					// Shown as group name, a hyphen, then user name, e.g. groupName A and userName
 					// B give "A-B".
 					usernameView.setText(response.data.groupName+"-"+response.data.userName);
-					// An empty score hides the score text; otherwise the rating is the score
-					// divided by 20, e.g. "90" gives 4.5 stars. A score that is not numeric throws
-					// NumberFormatException from Float.valueOf.
-					if (TextUtils.isEmpty(response.data.averageScore)) {
+					// An empty or non-numeric score hides the score text and leaves the stars
+					// unchanged; the rest of the header is still filled in.
+					Float starRating = parseStarRating(response.data.averageScore);
+					if (starRating == null) {
 						rankScoreView.setVisibility(View.GONE);
 					} else {
 						rankScoreView.setVisibility(View.VISIBLE);
 						rankScoreView.setText(response.data.averageScore);
-						ratingBar.setRating(Float.valueOf(response.data.averageScore)/20);
+						ratingBar.setRating(starRating);
 					}
 					rankScoreView.setText(response.data.averageScore);
 					// tv_rank is written here only when ranking is empty; loadTargetInfo writes
@@ -489,8 +489,8 @@
 					// text.
 					if (TextUtils.isEmpty(response.data.ranking)) {
 						((TextView)rootView.findViewById(R.id.tv_rank)).setText("事业部排名： 未知");
-						if (!TextUtils.isEmpty(response.data.averageScore)) {
-							ratingBar.setRating(Float.valueOf(response.data.averageScore)/20);
+						if (starRating != null) {
+							ratingBar.setRating(starRating);
 						}
 					}
 
@@ -509,6 +509,22 @@
 				}
 			}
 		}.crmrequest();
+	}
+
+	/**
+	 * Converts an average score to stars by dividing it by 20, e.g. "90" gives 4.5. Returns null
+	 * when the score is empty or not a number.
+	 */
+	private Float parseStarRating(String averageScore) {
+		if (TextUtils.isEmpty(averageScore)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(averageScore)/20;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
